The voice modes accept only headerless 16-bit mono 44.1 kHz PCM. A WAV file, even one the helper wrote itself, has its 44-byte header read as 22 loud samples at the start. A stereo or 48 kHz WAV comes out as interleaved noise at the wrong speed. I want the input to be either the raw PCM it takes today or a 16-bit PCM WAV. The WAV should be mixed to mono and brought to 44.1 kHz before the mode is applied, so results can be processed again and imported clips work. Any other kind of WAV should fail cleanly.

Today `read` copies the whole file into a little-endian `ByteBuffer` and turns every two bytes into one float sample. It assumes the file is headerless mono PCM at `RATE`. That matches what the recorder hands over, but the helper's own `write` produces a RIFF/WAVE file with a 44-byte header. If such a file is fed back in, for example to apply a second mode to an already processed take, the header becomes 22 leading samples. The very first is "RI" read as a short, 0x4952 = 18770, which is a sharp click at more than half of full scale.

A 1 s mono 44.1 kHz WAV of 88244 bytes today yields 44122 samples instead of 44100. A 1 s stereo 48 kHz WAV is worse: its 192000 data bytes become 96022 "mono" samples played at 44.1 kHz. That is about 2.18 s of left and right channels interleaved into garbage.

I keep the raw path untouched and detect a WAV by its magic: at least 12 bytes, "RIFF" at offset 0 and "WAVE" at offset 8. Headerless 16-bit PCM beginning with exactly those eight bytes at those offsets is not a realistic recording, so callers that pass PCM, as the record view does, get exactly what they get now. I rejected an extra flag or a method that takes the format from the caller. The file already says what it is, and nothing outside this class needs to change.

For a WAV I walk the chunks from offset 12 instead of assuming a 44-byte header. Many writers put a "LIST" or "fact" chunk before "data", and chunk sizes are padded to even lengths, so the step is `8 + size + (size & 1)`. In the "fmt " chunk I read format tag, channels, rate and bits at offsets 8, 10, 12 and 22 from the chunk start. Anything other than format 1 with 16 bits, a chunk shorter than 16 bytes, zero or negative channels, or a non-positive rate throws an `IOException`. `setDiracMode` already turns any exception into -1 and a failed `diracProcessFinish`, so unsupported files fail cleanly instead of producing noise.

On "data" I set the buffer's limit to the chunk end and its position to the start of the chunk's data. A size that reads as negative, as streaming writers leave it at 0xFFFFFFFF, or one that runs past the file, is clamped to the end of the file. If no "fmt " precedes "data", I fall back to mono at `RATE`, which is the same assumption the raw path makes. A file with no data chunk at all throws. That also happens for a chunk size large enough to wrap `pos`, which ends in an index exception that is caught the same way.

Decoding then reads `channels` shorts per frame and averages them, so mono stays bit-identical and stereo becomes (L+R)/2. If the rate differs from `RATE`, I reuse `resample` with step `rate / RATE`. It already reads the input at a fractional step with linear interpolation, and a step above 1 shortens the signal. This matters because the stretch window, the tremolo's 6 Hz and the header `write` puts out all assume 44.1 kHz. The 1 s stereo 48 kHz example becomes 48000 mixed frames, then about 44100 samples at a step of roughly 1.088. Its length and pitch are preserved. Linear interpolation without a low-pass filter aliases a little when downsampling, but for 48 to 44.1 kHz voice that is acceptable here.

Reading four bytes as a chunk id happens several times, so a small helper next to `at` builds the four-character string with the platform default charset. That is the same one `write` uses through `getBytes`. The class comment describes the input as raw mono PCM only, so it needs to say that a 16-bit PCM WAV is accepted too.

A test should write a file with the class's own header through one mode and process that output again with `DiracModeNormal`. It should then check that the sample count equals the data length over two and that no leading click appears. Further cases: a stereo file with a "LIST" chunk before "data" comes out as the channel average; a 48 kHz file comes out at about 44100 samples per second; an 8-bit or float WAV returns -1. The existing loop over all modes with raw PCM must keep returning 0.

@@ -10,7 +10,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Voice modes for a recording: reads 16-bit mono 44.1 kHz PCM, applies the mode and writes a WAV.
+ * Voice modes for a recording: reads raw 16-bit mono 44.1 kHz PCM or a 16-bit PCM WAV (mixed to
+ * mono and brought to 44.1 kHz), applies the mode and writes a WAV.
  * Pitch moves by a WSOLA time stretch followed by resampling, so the length stays; speed changes
  * are plain resampling; the tremolo modulates the amplitude at 6 Hz.
  */
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Transforms the in file into the out file on the calling thread; 0 when done, -1 on failure.
+	 * Transforms the in file into the out file on the calling thread; 0 when done, -1 on failure,
+	 * including a WAV in file that is not 16-bit PCM.
 	 */
 	public int setDiracMode(DiracMode mode) {
 		DiracHelperDelegate delegate = mDelegate;
@@ -125,6 +127,14 @@
 
 	private static float at(float[] x, int i) {
 		return (i >= 0 && i < x.length) ? x[i] : 0f;
+	}
+
+	/** The four-character RIFF id at pos. */
+	private static String tag(ByteBuffer bb, int pos) {
+		byte[] b = new byte[4];
+		for (int i = 0; i < 4; i++)
+			b[i] = bb.get(pos + i);
+		return new String(b);
 	}
 
 	/**
@@ -188,10 +198,50 @@
 			bytes.write(buf, 0, len);
 		in.close();
 		ByteBuffer bb = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-		float[] x = new float[bb.remaining() / 2];
-		for (int i = 0; i < x.length; i++)
-			x[i] = bb.getShort();
-		return x;
+		int channels = 1, rate = RATE;
+		if (bb.remaining() >= 12 && tag(bb, 0).equals("RIFF") && tag(bb, 8).equals("WAVE")) {
+			int[] format = seekWavData(bb);
+			channels = format[0];
+			rate = format[1];
+		}
+		float[] x = new float[bb.remaining() / (2 * channels)];
+		for (int i = 0; i < x.length; i++) {
+			float s = 0;
+			for (int c = 0; c < channels; c++)
+				s += bb.getShort();
+			x[i] = s / channels;
+		}
+		return rate == RATE ? x : resample(x, (float) rate / RATE);
+	}
+
+	/**
+	 * Walks the RIFF chunks, leaves bb framing the data chunk and returns its channel count and
+	 * sample rate; only 16-bit PCM is accepted.
+	 */
+	private static int[] seekWavData(ByteBuffer bb) throws IOException {
+		int channels = 1, rate = RATE, pos = 12;
+		while (pos + 8 <= bb.limit()) {
+			String id = tag(bb, pos);
+			int size = bb.getInt(pos + 4);
+			if (id.equals("data")) {
+				long end = size < 0 ? bb.limit() : Math.min(bb.limit(), (long) pos + 8 + size);
+				bb.limit((int) end);
+				bb.position(pos + 8);
+				return new int[] { channels, rate };
+			}
+			if (size < 0)
+				throw new IOException("bad chunk size");
+			if (id.equals("fmt ")) {
+				if (size < 16 || pos + 24 > bb.limit() || bb.getShort(pos + 8) != 1 || bb.getShort(pos + 22) != 16)
+					throw new IOException("not a 16-bit PCM WAV");
+				channels = bb.getShort(pos + 10);
+				rate = bb.getInt(pos + 12);
+				if (channels < 1 || rate <= 0)
+					throw new IOException("bad WAV format");
+			}
+			pos += 8 + size + (size & 1);
+		}
+		throw new IOException("no data chunk");
 	}
 
 	/** A standard 44-byte header: PCM, mono, 16-bit, 44.1 kHz. */
